The signature MD5 lookup for an installed package measures how long it takes and builds a cost message that nothing ever reads. That bookkeeping hides a very short lookup. Make the method only do its job, with the same results and failure behaviour for callers.

getSignatureMD5ForInstalled takes a start time, asks the package manager for the package with GET_SIGNATURES, hashes packageInfo.signatures through Md5Util.getSignatureMD5, then takes an end time, subtracts, and concatenates a costMessage. The message is a local that is never logged, returned or stored, so all of that work is thrown away on every successful call. The timing also shapes the rest of the method: md5 starts as null and is held across the bookkeeping only so it can be returned afterwards, and the null for a failed lookup sits after the try block, away from the catch that leads to it.

I considered making the message useful by logging it, but that would add output the method does not produce today, and nothing here suggests anyone needs the measurement. Dropping the timing is the honest simplification. Once it is gone, the md5 local has no purpose, so the hash can be returned directly. The pm local is used exactly once, so the call can be chained from ctx, and the null return can live in the catch, where a reader sees straight away what a missing package gives.

Take a package that is installed, with clock readings of 1000 and 1012. Today the method computes a cost of 12, builds a text ending in "cost: 12ms", discards it and returns the hash; afterwards it returns the same hash and computes nothing else. For a name that is not installed, getPackageInfo throws NameNotFoundException, the stack trace is printed and the result is null, both before and after.

The one thing to watch is moving getPackageManager inside the try. The catch handles only NameNotFoundException, so a null ctx still ends in a NullPointerException reaching the caller, as it does now. The signature and the catch type stay as they are, and the existing comment about unknown names remains true. A test should pin down that an installed package yields the value Md5Util gives for its signatures, and that an unknown name yields null without throwing.

@@ -83,22 +83,16 @@
 
     public static String getSignatureMD5ForInstalled(Context ctx, String appPath)
     {
-        long startDate = System.currentTimeMillis();
-        String md5 = null;
-        PackageManager pm = ctx.getPackageManager();
         try {
             // The appPath argument is passed as a package name; GET_SIGNATURES fills
             // packageInfo.signatures, which getSignatureMD5 hashes in order. An unknown name lands
             // in the catch below and the method returns null.
-            PackageInfo packageInfo = pm.getPackageInfo(appPath, PackageManager.GET_SIGNATURES);
-            md5 = Md5Util.getSignatureMD5(packageInfo.signatures);
-            long endDate = System.currentTimeMillis();
-            long cost = endDate - startDate;
-            String costMessage = "PackagesUtil.getSignatureMD5ForInstalled cost: " + cost + "ms";
-            return md5;
+            PackageInfo packageInfo = ctx.getPackageManager()
+                    .getPackageInfo(appPath, PackageManager.GET_SIGNATURES);
+            return Md5Util.getSignatureMD5(packageInfo.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
